The account picker forgets the user's choice. If the system recreates the screen, for example on rotation, the chosen row is lost and the proceed button asks for an account again. A second quick tap on a row, before the list has redrawn, can also wipe the choice. On top of that, every tap redraws the whole list although at most two rows look different. A picked account should stay picked until the user picks another one, and a tap should refresh only the rows whose check mark changes. What the screen hands back must stay the same.

The screen keeps its state in two activity fields: accounts, filled from the intent in onCreate, and selectedPosition, which starts at -1. A tap goes through select, which overwrites selectedPosition and calls notifyDataSetChanged. The proceed button refuses while the value is below zero and otherwise sends back accounts.get(selectedPosition). That works for one slow tap in one life of the activity, and not reliably beyond that.

The first gap is recreation. The list comes back because the intent comes back, but nothing writes selectedPosition to the instance state, so a new instance starts at -1 again. Take three accounts with the last one chosen. Before a rotation selectedPosition is 2; afterwards it is -1, no row is checked, and proceed answers "Please select an account". Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also kill the process in the background and rebuild the screen later, and then the same thing happens.

The second gap sits in select itself. The click listener passes holder.getAdapterPosition(), which is the right thing to read at click time, but RecyclerView answers NO_POSITION, that is -1, for a holder that has been invalidated and not yet laid out again. notifyDataSetChanged invalidates every holder. So a tap on row 2 stores 2, and another tap landing before the next layout pass calls select(-1), which stores -1. The user taps twice on the account they want and ends up with none.

The redraw is the third point and shares its cause with the second. Moving a check mark from row 0 to row 2 changes two rows, yet notifyDataSetChanged declares the whole list unknown. It rebinds everything on screen and gives RecyclerView no way to tell which rows really moved. It is also the very call that creates the window in which positions are missing, so replacing it helps both the drawing and the reliability of the tap.

I want all three to follow one rule: the choice changes in a single place, and that place both checks the new position and announces the affected rows. At present the list and the index belong to the activity while the adapter reads and writes them from inside, and a comment has to warn that the list must be set before the adapter is attached. I move both into AccountAdapter, pass them through its constructor and make the class static. The ordering rule then holds by construction, because an adapter cannot exist without its list.

For recreation I save the index in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the default when there is no saved state. A view model would be the other natural home, but it survives only a configuration change and not the death of the process, and the value is a single int. Saving the chosen account itself would also work, but it would then have to be matched against the list again, and nothing in these lines tells me what makes two accounts equal. The index is enough because the recreated activity reads the same extra from the same intent, so the order is the same.

The constructor accepts a restored index only if it is smaller than getItemCount, and otherwise falls back to NO_POSITION. With three accounts, 2 is kept and 3 is dropped, while -1 passes through as -1 and still means that nothing is chosen. I do not expect an index that misses the list, but getSelectedAccount uses the value directly, and a refusal from the proceed button is a much better outcome than an index error when it is pressed.

In select I return early in two cases. NO_POSITION is ignored, so a tap on a row that has no place at that moment can no longer erase anything. The position already chosen is ignored as well, since there is nothing to redraw. Otherwise I remember the previous index, store the new one, notify the previous row if there was one, and notify the new row. On the very first tap the previous index is NO_POSITION, and passing that to notifyItemChanged would be wrong, hence the condition around it.

Take the double tap again, with row 0 chosen and two quick taps on row 2. The old path goes from 0 to 2 to -1. With the new one, the first tap stores 2 and notifies rows 0 and 2. A pending item change does not take a holder's position away, so the second tap reads 2, matches the stored value and returns. Proceed then sends the third account.

A plain notifyItemChanged would bring a drawback of its own: the default item animator cross-fades between an old and a new copy of the row, which shows as a flicker on something as small as a check mark. I therefore send a payload, CHECK_MARK, and override the three-argument onBindViewHolder. When payloads are present it only sets the radio button, and the animator can keep the same holder. When there are none it defers to super, which runs the ordinary full bind.

The partial bind is safe because RecyclerView delivers payloads only to a holder that is already bound to that item. A row that has been scrolled away and comes back through recycling gets an empty list and so a full bind, which reads selectedPosition again. There is only one payload object in the class, so I need not look inside the list. If another kind of partial change ever appears, that override is the place to tell them apart.

Callers should notice no difference in what they receive. The sign-in screen builds its intent from the activity class, which keeps its name, and the result still carries LINK_ACCOUNT_RESULT with the one chosen account under the login data key. The refusal text stays too, and only the source of the index it tests is different. The comment at the top of the file says that the choice lives in selectedPosition and is written by the adapter, so it has to be rewritten to describe the adapter as owner and the saved state.

A test on a device or a simulated one should pin down four things. Choosing the third of three accounts, recreating the activity and pressing proceed must return that account. Recreating without a choice must still refuse. Two clicks on one row without a layout pass between them must leave it chosen. And choosing row 2 after row 0 must report item changes for exactly those two rows, which an adapter data observer can record.

@@ -2,8 +2,9 @@
  * Lists the accounts carried in the launching intent as single-choice rows and returns the one
  * picked. onCreate reads the LoginVerifyResponseModel extra and shows its data list through
  * AccountAdapter. The proceed button refuses to go on until a row is chosen, then finishes with
- * code 102 and that account's Data under the login data key. The choice lives in selectedPosition,
- * which the adapter reads when binding and writes on a tap.
+ * code 102 and that account's Data under the login data key. AccountAdapter holds the choice,
+ * moves it on a tap and redraws only the rows concerned; the activity saves it with the instance
+ * state, so it is still there when the screen is recreated.
  */
 package com.valnodor.dynamiwrap.ui.login;
 
@@ -42,40 +43,48 @@
      */
     private static final int LINK_ACCOUNT_RESULT = 102;
 
+    /**
+     * The instance state key of the chosen row's index.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     ViewModelFactory viewModelFactory;
-    private List<LoginVerifyResponseModel.Data> accounts;
-    /**
-     * Index into accounts of the chosen row; -1 means nothing is chosen yet, which the proceed
-     * button refuses.
-     */
-    private int selectedPosition = -1;
+    private AccountAdapter accountAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoginVerifyResponseModel loginData = getIntent().getParcelableExtra(AppConstants.Companion.loginDataKey());
-        // The adapter reads this list directly, so it must be set before the adapter is attached
-        // below.
-        accounts = loginData.getData();
+        // A recreated activity gets the same intent, so a saved index still means the same account.
+        int restoredPosition = savedInstanceState == null
+                ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        accountAdapter = new AccountAdapter(loginData.getData(), restoredPosition);
 
         ((TextView) findViewById(R.id.toolbarTitle)).setText("Select Account");
         RecyclerView recyclerView = findViewById(R.id.accountRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new AccountAdapter());
+        recyclerView.setAdapter(accountAdapter);
 
         Button linkBtn = findViewById(R.id.linkBtn);
         linkBtn.setText("Proceed");
         linkBtn.setOnClickListener(view -> {
-            if (selectedPosition < 0) {
+            if (accountAdapter.getSelectedPosition() == RecyclerView.NO_POSITION) {
                 AppUtils.showInfoSnackbar(this, "Please select an account");
                 return;
             }
             Intent intent = new Intent();
             // Only the single chosen account goes back, not the whole list.
-            intent.putExtra(AppConstants.Companion.loginDataKey(), accounts.get(selectedPosition));
+            intent.putExtra(AppConstants.Companion.loginDataKey(), accountAdapter.getSelectedAccount());
             setResult(LINK_ACCOUNT_RESULT, intent);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, accountAdapter.getSelectedPosition());
     }
 
     @Override
@@ -94,7 +103,37 @@
         return ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel.class);
     }
 
-    private class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountHolder> {
+    /**
+     * Single-choice rows over the accounts. Only this class changes the choice, so every change
+     * also redraws the rows it touches.
+     */
+    private static class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountHolder> {
+
+        /**
+         * Change payload saying that only the check mark of a row is out of date.
+         */
+        private static final Object CHECK_MARK = new Object();
+
+        private final List<LoginVerifyResponseModel.Data> accounts;
+        /**
+         * Index into accounts of the chosen row; NO_POSITION means nothing is chosen yet, which
+         * the proceed button refuses.
+         */
+        private int selectedPosition;
+
+        AccountAdapter(List<LoginVerifyResponseModel.Data> accounts, int selectedPosition) {
+            this.accounts = accounts;
+            // A restored index that does not fit the list counts as no choice.
+            this.selectedPosition = selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        LoginVerifyResponseModel.Data getSelectedAccount() {
+            return accounts.get(selectedPosition);
+        }
 
         @NonNull
         @Override
@@ -115,11 +154,28 @@
             holder.binding.getRoot().setOnClickListener(view -> select(holder.getAdapterPosition()));
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull AccountHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // CHECK_MARK is the only payload: the row already shows the right account.
+            holder.binding.radioButton.setChecked(position == selectedPosition);
+        }
+
         private void select(int position) {
+            // A row without a position at the time of the tap must not wipe the choice.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            // Rebinding every row clears the old check: picking row 2 after row 0 sets
-            // selectedPosition to 2, and row 0 redraws unchecked.
-            notifyDataSetChanged();
+            // Picking row 2 after row 0 redraws just these two: row 0 unchecked, row 2 checked.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, CHECK_MARK);
+            }
+            notifyItemChanged(position, CHECK_MARK);
         }
 
         @Override
